`crashesAfterLeaving` is unreliable when the block it runs fails or when a reply is slow. If the block throws, the held requests are never let go, crashes already collected from other threads are lost, and `stones.server` still names a proxy that has been stopped. That address also stays behind after a good run. A reply slower than the fixed settling time is cut off, so the helper can report no crashes without having tested anything. It should wait for the replies, fail if they never come, show background crashes alongside a failure, and always leave the earlier server address in place.

`crashesAfterLeaving` exists to answer one question: does anything blow up when a reply arrives after its screen has gone? To do that it parks matching requests on a latch, runs `leave`, opens the latch and lets the looper settle. The idea is sound, but the code only handles the case where `leave` returns normally and the replies come back quickly.

The first weakness is the position of `release.countDown()`. It sits inside the `try`, right after `leave()`. If `leave` throws, control goes straight to `finally`, which restores the exception handler and calls `proxy.stop(0)` but never touches the latch. Any exchange thread waiting in `release.await()` then waits for good. Those threads come from `Executors.newCachedThreadPool()`, whose default threads are not daemons, and nothing shuts the pool down, so a single failed assertion can leave live threads in the test process.

The second weakness is the address. `System.setProperty` points the app at the proxy, and nothing sets it back on any path. Suppose `stones.server` holds the target's own address, and the proxy gets port 40001. Under the present lines the property still reads `http://127.0.0.1:40001` after the call, whether the call succeeded or not, and nobody listens there any more. Whatever the app asks for next gets a refused connection. StoneDetailTest goes on to check the shown fragment after such a call, so the app does keep running past that point.

The third weakness concerns what is being measured. After the release there is a single `settle(1000)`, and then the proxy is stopped with a delay of zero, which does not wait for exchanges in progress. If forwarding a held request takes longer than that settling, its reply is cut off. The late callback, the very thing under test, never gets its data, and the function returns an empty list. The caller reads that as "no crash", when the honest answer is "not tried".

The fourth is quieter. `caught` is only handed over by the normal return. When a worker thread dies during `leave`, the likely symptom in the block is an assertion that never comes true, so `leave` throws. The background crash that explains it sits in `caught` and is dropped. Whoever reads the failure sees the symptom without the cause.

For the waiting part I want to know when the proxy has answered everything it took, so I count. An `AtomicInteger` named `unanswered` goes up when an exchange begins and down in a `finally` when it ends, whether the forwarding worked or threw. After the release, `waitFor { unanswered.get() == 0 }` keeps the looper moving until the count reaches zero. The existing `settle(1000)` stays after it, because an answered request is not yet a delivered callback: the app still has to read the body and post its result.

Simply raising the settling time would be the smaller change, but any fixed number is either too short on a loaded machine or wasteful on every other run. Giving `proxy.stop` a longer delay does not help either, since it would block the main thread exactly when the main looper needs to run the late callbacks. I rely on the harness's own `waitFor`, which probably gives up with an exception at its default limit. That is the outcome I want for a reply that never comes, because a failure is more truthful than an empty list.

I count all exchanges rather than only the held ones. That is simpler, and a request for another path can matter too if a late callback sets it off. There is one limit: a request the app has started but the proxy has not yet accepted is not in the count. The settling after the wait still covers it as well as it does today, and I do not claim more than that. I also considered failing when nothing was held at all, but the callers leave their screens quickly, so a worker that connects a moment late could turn a good test flaky.

For the failure path I add a `catch` for `Throwable`, since assertion errors are not exceptions in the narrow sense. It attaches every entry of `caught` to the failure with `addSuppressed` and rethrows the same object, so the caller still sees the original type and message. I copy the list with `toList()` first because other threads may still be adding to the synchronized list while I go through it. The same path serves a failed wait, so crashes seen before the limit are shown there too.

The `finally` block then does the clearing up for both paths. The handler comes first, as now. The address follows: `System.setProperty` returns the previous value, so I keep that in `oldServer` and put it back, or clear the property if there was none. Both are in place before anything that could block. Next comes `release.countDown()` again. A latch already at zero ignores it, so the good path is unaffected, and on the bad path it frees the held threads.

Stopping the proxy now involves two things in a fixed order, so I give it a small function. The server stops first so that it has no reason to hand over more work, then the pool is shut down. Threads freed a moment earlier finish on their own, and I wait up to two seconds for them so they do not run on into the next test. If one is still busy after that, `shutdownNow` interrupts it and the harness moves on instead of hanging.

The forwarding code needs a `try` around it for the count, which would push an already long lambda one level deeper. I move those lines into `forward` unchanged in substance: same method, same POST body, same choice of `inputStream` or `errorStream`, and the same -1 for an empty body. The handler is then just count, hold, forward, uncount, which makes it easy to see that the count cannot drift.

Take a block that lets `/stoneLog.php` be held and then throws `IllegalStateException("x")` after a worker has crashed with a `NullPointerException`. At present the caller gets "x" alone, one thread remains parked and the property names the dead port. With the new lines the caller gets "x" with the `NullPointerException` suppressed under it, the thread is released, and the property is the target's address again. For a held reply that takes three seconds, the present code may well stop the proxy under it; the new code keeps waiting as long as `waitFor` allows.

Tests should pin three things. A throwing block must surface its own exception with the background crash attached, and leave `stones.server` as it was, including the case where it was unset. A normal run must restore the address too. A target that answers slowly but within the limit, feeding a callback that throws, must yield that throwable in the list. Existing callers that pass a block which succeeds still get the same kind of list back, and the signature does not change.

@@ -3,7 +3,8 @@
  * state, then builds MainActivity. settle and waitFor move the main looper's clock forward in
  * small steps and sleep in between, so that network threads can answer. crashesAfterLeaving puts a
  * holding proxy between the app and the server and swaps in its own default uncaught-exception
- * handler. It restores that handler when done.
+ * handler. It waits for the held replies, and when done it restores that handler and the server
+ * address, also if the block it was given fails.
  */
 package rocas.minerales.piedrasyatribuciones
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.ump.UserMessagingPlatform
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -29,7 +31,10 @@
 import java.time.Duration
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Test host: starts the stand-in server, points the app at it, starts MainActivity as a fresh
@@ -52,32 +57,34 @@
 
     /**
      * Points the app at a proxy to [target] that holds every request for [path] (a slow network
-     * for that call only) while [leave] runs, then lets them through. Returns what other threads
-     * left uncaught meanwhile (on a phone, a crash).
+     * for that call only) while [leave] runs, then lets them through and waits until they are
+     * answered. Returns what other threads left uncaught meanwhile (on a phone, a crash). If
+     * [leave] or the wait fails, that failure is thrown with those crashes as suppressed ones.
+     * Either way the app points at its earlier server again afterwards.
      */
     fun crashesAfterLeaving(target: StoneServer, path: String, leave: () -> Unit): List<Throwable> {
         val release = CountDownLatch(1)
+        // Requests the proxy has taken but not finished with yet, held or not.
+        val unanswered = AtomicInteger()
         // A cached pool gives each exchange its own thread, so a held request never blocks the
         // others.
+        val pool = Executors.newCachedThreadPool()
         val proxy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            executor = Executors.newCachedThreadPool()
+            executor = pool
             createContext("/") { ex ->
-                if (ex.requestURI.path.endsWith(path)) release.await()
-                // Forwards path and query unchanged, copying the method and, for POST, the body.
-                val c = URL(target.baseUrl() + ex.requestURI).openConnection() as HttpURLConnection
-                c.requestMethod = ex.requestMethod
-                if (ex.requestMethod == "POST") c.apply { doOutput = true }.outputStream.use { ex.requestBody.transferTo(it) }
-                // For codes of 400 and up, HttpURLConnection throws from inputStream, so the body
-                // is read from errorStream.
-                val body = (if (c.responseCode < 400) c.inputStream else c.errorStream).use { it.readBytes() }
-                // With this HttpServer, -1 means no body and 0 would mean chunked, so an empty
-                // reply must send -1.
-                ex.sendResponseHeaders(c.responseCode, if (body.isEmpty()) -1 else body.size.toLong())
-                ex.responseBody.use { it.write(body) }
+                unanswered.incrementAndGet()
+                try {
+                    if (ex.requestURI.path.endsWith(path)) release.await()
+                    forward(ex, target)
+                } finally {
+                    unanswered.decrementAndGet()
+                }
             }
             start()
         }
-        System.setProperty("stones.server", "http://127.0.0.1:${proxy.address.port}")
+        // setProperty returns the address the app used until now, or null if there was none.
+        val oldServer: String? =
+            System.setProperty("stones.server", "http://127.0.0.1:${proxy.address.port}")
         val caught = Collections.synchronizedList(ArrayList<Throwable>())
         val old = Thread.getDefaultUncaughtExceptionHandler()
         // Collects what any thread throws instead of letting it end the run; the finally block
@@ -87,11 +94,23 @@
             leave()
             // Released only after leave, so the held replies reach a screen that is already gone.
             release.countDown()
+            // Stopping the proxy cuts off whatever it has not answered, and a reply that never
+            // arrives proves nothing, so wait for all of them first.
+            waitFor { unanswered.get() == 0 }
             // Gives the late callbacks time to run and throw, if they are going to.
             settle(1000)
+        } catch (e: Throwable) {
+            // A crash on another thread may well be the reason for this failure, so show both.
+            caught.toList().forEach { e.addSuppressed(it) }
+            throw e
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(old)
-            proxy.stop(0)
+            if (oldServer == null) System.clearProperty("stones.server")
+            else System.setProperty("stones.server", oldServer)
+            // Frees the held requests if leave failed; otherwise the latch is already open and
+            // this does nothing.
+            release.countDown()
+            stopProxy(proxy, pool)
         }
         return caught
     }
@@ -173,4 +192,29 @@
         walk(root)
         return out
     }
+
+    /** Sends [ex] on to [target] and answers it with the status and body that come back. */
+    private fun forward(ex: HttpExchange, target: StoneServer) {
+        // Forwards path and query unchanged, copying the method and, for POST, the body.
+        val c = URL(target.baseUrl() + ex.requestURI).openConnection() as HttpURLConnection
+        c.requestMethod = ex.requestMethod
+        if (ex.requestMethod == "POST") c.apply { doOutput = true }.outputStream.use { ex.requestBody.transferTo(it) }
+        // For codes of 400 and up, HttpURLConnection throws from inputStream, so the body is read
+        // from errorStream.
+        val body = (if (c.responseCode < 400) c.inputStream else c.errorStream).use { it.readBytes() }
+        // With this HttpServer, -1 means no body and 0 would mean chunked, so an empty reply must
+        // send -1.
+        ex.sendResponseHeaders(c.responseCode, if (body.isEmpty()) -1 else body.size.toLong())
+        ex.responseBody.use { it.write(body) }
+    }
+
+    /** Stops [proxy] and the [pool] its exchanges run on, so neither lasts into the next test. */
+    private fun stopProxy(proxy: HttpServer, pool: ExecutorService) {
+        // The server goes first, so that it does not hand work to a pool that is shut down.
+        proxy.stop(0)
+        pool.shutdown()
+        // Released exchanges end by themselves; one that is still busy after this is interrupted
+        // rather than waited for.
+        if (!pool.awaitTermination(2, TimeUnit.SECONDS)) pool.shutdownNow()
+    }
 }
